With request logging on, every byte of a logged response is copied into memory for the log entry, however large the response is. A big feed or a long stream can hold many megabytes just for debugging, and the copy is only parsed when the stream closes, which is where the existing out-of-memory handling shows the danger. Callers need a way to set a per-stream limit on how much of a response is kept for the log. Past that limit the copy should be released at once, and the entry should say why its response is missing. Existing callers must behave as they do today.

Today, when `FlipboardManager.instance.requestLogEnabled` is set, the constructor takes the `RequestLogEntry` for this request out of `manager.entriesByRequest`. Both read methods then do two things for every byte they return. They add to `logEntry.responseSizeBytes`, and if `logEntry.receivedBytesStream` is not null they write the same bytes into it. Nothing bounds that copy. It grows for as long as the response is read, and only in `close` is it turned into a byte array and parsed, either object by object for "updateFeed" URLs or as one `FLObject` for everything else.

That is a real memory cost for a feature that exists only for debugging. The "updateFeed" branch already catches `OutOfMemoryError` and writes "out of memory while parsing for this log entry" into the entry, so large captures are clearly a known hazard. By the time parsing fails, though, the whole response is already held twice: once in the capture stream and once more in the array from `toByteArray`. The better moment to act is while reading, before the copy gets big.

What I want is a per-stream limit, `maxLoggedBytes`, on how many response bytes are captured for the log. The byte counting for `manager.totalBytesTransferred` and `logEntry.responseSizeBytes` stays untouched, so the entry still reports the true size of the response. Only the copy is limited. Once a read would push the copy past the limit, the stream drops the capture by setting `logEntry.receivedBytesStream` to null, which frees the buffer at once, and it remembers that this happened in a `logTruncated` flag.

For compatibility, the present four-argument constructor stays and delegates to a new five-argument one, passing 0. I define zero or a negative value as "no limit". Existing callers, probably the code in `NetworkManager` that wraps response bodies, therefore keep capturing everything exactly as now. A caller that wants a cap passes it explicitly. I considered a fixed constant inside the class, but that would silently change what logged entries contain for every request. Making it an opt-in argument keeps today's output the same and still lets the manager choose a value later.

The check itself goes in one small private method, `reserveCapture(int length)`, which both read paths call just before their existing `write`. It returns true and adds `length` to a running `capturedBytes` counter when the copy may grow. When the limit is positive and `capturedBytes + length` would exceed it, it sets `logTruncated`, nulls the capture stream, writes one info line through `NetworkManager.LOG` with the limit and the request URL, and returns false. Each read method keeps its own `logEntry.receivedBytesStream != null` test and then asks `reserveCapture`. After truncation the stream is null, so later reads skip the method entirely without any extra state test.

I track the count in my own field rather than asking the capture stream for its size. The only calls made on it in this class are `write` and `toByteArray`, and I would rather not rely on any other method of it. The counter sits next to `endOfStream` and `closed` as plain instance state. Like them it assumes one reader per stream, which is how a response body is normally consumed.

I would rather drop the whole capture than keep a prefix. A prefix of a JSON document almost never parses. For the single-object path it would only produce a `JsonSerializationWrapper` exception message in the entry. For the "updateFeed" path it might yield a partial list that looks complete when it is not. An explicit note is more honest, and it releases all the memory instead of keeping up to the limit until close.

`close` gains a first branch. When `logEntry` is not null and `logTruncated` is set, it gives the entry a fresh `FLObject` and sets "client-side error" to a message naming the limit. That is the same key the existing failure paths use, so whatever displays log entries shows it the same way. The existing parsing branch becomes the `else if` that follows, with its condition unchanged. A truncated stream has a null capture anyway, so it would have fallen through with no response at all, which is exactly the silent case I want to avoid. The `finally` that nulls `receivedBytesStream` after parsing is unaffected. The count decrement, `checkIdle`, `super.close` and the cancel-on-early-close logic also stay as they are.

The bounds need care because the comparison is strict. With a limit of 10 and a response delivered in reads of 6 and 4 bytes, the first call sees 0 + 6 > 10 as false and the second sees 6 + 4 > 10 as false. All 10 bytes are captured, `logTruncated` stays false, and close parses them exactly as today. If an eleventh byte arrives in a third read of 1, then 10 + 1 > 10 is true. The capture is dropped, no further bytes are written, and at close the entry gets the error text "response exceeded 10 bytes, not captured for this log entry". Meanwhile `responseSizeBytes` has reached 11 and `totalBytesTransferred` has grown by 11.

A single large read can trip the limit on its own. With a limit of 4096 and a first `read(buffer, offset, count)` returning 8192 bytes, 0 + 8192 > 4096 truncates at once and nothing is captured. A read returning -1, or a buffered read returning 0, never reaches the check, because both sites sit inside the existing `b >= 0` and `bytes > 0` guards. End of stream and zero-length reads therefore cannot trigger truncation. With the default limit of 0, the `maxLoggedBytes > 0` test fails, `reserveCapture` always returns true, and behaviour matches the present code byte for byte.

When logging is off, or the entry was never registered, `logEntry` is null. The whole capture block is skipped and `logTruncated` can never become true, so the new branch in `close` never fires. When the entry exists but has no capture stream, as the existing "only API request responses are recorded" comment suggests for non-API requests, `reserveCapture` is never reached either. That is why the method can dereference `logEntry` without its own null check: every caller has already tested both `logEntry` and its stream.

The timeout retry loop, the `NoNetworkException` mapping and the early check of `manager.connected` are not touched. The new call happens inside the same inner try, after a successful `super.read`, so it cannot change which exceptions escape or when a retry occurs. The method declares no checked exception. It only writes to fields, assigns null and logs, so it adds no new failure path to a read.

I also want to correct the header comment so it stays true. It currently says close parses "the captured bytes" unconditionally. It should now say that a positive limit bounds the capture, and that an entry whose response passed the limit records a client-side error instead of a parsed response. The javadoc on the new constructor states the meaning of zero and negative values, since that is the contract callers will rely on.

A test should pin down several things: a response of exactly the limit is parsed normally; one byte more leaves `receivedBytesStream` null during reading and the error text in `logEntry.response` after close; `responseSizeBytes` and `totalBytesTransferred` still count every byte in both cases; and the four-argument constructor never truncates, even for a large body read through both `read()` and `read(byte[], int, int)` mixed. It should also check that closing a truncated stream twice sets the response only once, which the existing `closed` guard already provides.

@@ -4,7 +4,10 @@
  * read are retried until timeoutMillis is used up or the manager reports the network disconnected.
  * Any IOException that occurs while disconnected is rethrown as NoNetworkException. Creating the
  * stream increments the manager's open-connection count, and the first close decrements it. Close
- * also parses the captured bytes into the log entry's response. It cancels the request if the
+ * also parses the captured bytes into the log entry's response. When a positive maxLoggedBytes is
+ * given, at most that many bytes are captured for the log; a response that passes the limit has its
+ * capture dropped while reading, and close records a client-side error in the entry instead of a
+ * parsed response. The byte counts are kept in full either way. Close cancels the request if the
  * stream was not read to its end.
  */
 package flipboard.io;
@@ -39,11 +42,28 @@
     final long timeoutMillis;
     boolean closed;
 
+    // Upper bound on the bytes copied into the log entry's capture; zero or negative means no limit.
+    final long maxLoggedBytes;
+    // Bytes copied into the log entry's capture so far.
+    long capturedBytes;
+    // Set once the capture passed maxLoggedBytes and was dropped.
+    boolean logTruncated;
+
     NetworkManager$NetworkInputStream(NetworkManager manager, Response response, InputStream stream, long timeoutMillis) {
+        this(manager, response, stream, timeoutMillis, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but captures at most maxLoggedBytes of the response for
+     * the request log. Zero or a negative value captures the whole response, as the four-argument
+     * constructor does. Bytes past the limit are still counted in the totals.
+     */
+    NetworkManager$NetworkInputStream(NetworkManager manager, Response response, InputStream stream, long timeoutMillis, long maxLoggedBytes) {
         super(stream);
         this.manager = manager;
         this.response = response;
         this.timeoutMillis = timeoutMillis;
+        this.maxLoggedBytes = maxLoggedBytes;
         // Paired with the decrement in close; the closed flag keeps that decrement to a single one
         // per stream.
         manager.openConnections.incrementAndGet();
@@ -76,7 +96,7 @@
                         manager.totalBytesTransferred += 1;
                         if (logEntry != null) {
                             logEntry.responseSizeBytes.incrementAndGet();
-                            if (logEntry.receivedBytesStream != null) {
+                            if (logEntry.receivedBytesStream != null && reserveCapture(1)) {
                                 logEntry.receivedBytesStream.write(b);
                             }
                         }
@@ -123,7 +143,7 @@
                         manager.totalBytesTransferred += bytes;
                         if (logEntry != null) {
                             logEntry.responseSizeBytes.addAndGet(bytes);
-                            if (logEntry.receivedBytesStream != null) {
+                            if (logEntry.receivedBytesStream != null && reserveCapture(bytes)) {
                                 logEntry.receivedBytesStream.write(buffer, offset, bytes);
                             }
                         }
@@ -148,6 +168,23 @@
         }
     }
 
+
+    /**
+     * Decides whether length more bytes may be copied into the log entry's capture. Callers have
+     * already checked that logEntry and its capture stream are not null. When a positive
+     * maxLoggedBytes would be passed, the capture is dropped to free its memory, logTruncated is
+     * set, and false is returned; later reads then skip the capture because the stream is null.
+     */
+    private boolean reserveCapture(int length) {
+        if (maxLoggedBytes > 0 && capturedBytes + length > maxLoggedBytes) {
+            logTruncated = true;
+            logEntry.receivedBytesStream = null;
+            NetworkManager.LOG.info("response larger than %s bytes, not captured for request log: %s", maxLoggedBytes, response.request().urlString());
+            return false;
+        }
+        capturedBytes += length;
+        return true;
+    }
 
     @Override
     public void close() throws IOException {
@@ -161,7 +198,12 @@
 
             closed = true;
             // only API request responses are recorded
-            if (logEntry != null && logEntry.receivedBytesStream != null) {
+            if (logEntry != null && logTruncated) {
+                // The capture was dropped when it passed maxLoggedBytes, so there is nothing to
+                // parse; the entry says why its response is missing.
+                logEntry.response = new FLObject();
+                logEntry.response.set("client-side error", "response exceeded " + maxLoggedBytes + " bytes, not captured for this log entry");
+            } else if (logEntry != null && logEntry.receivedBytesStream != null) {
                 try {
                     // Responses for "updateFeed" URLs are parsed object by object and stored as a
                     // list under "streamed"; all other responses are parsed as one FLObject.
